When someone taps the order button and the server's answer holds no usable order page, the dialog says "订单URL为空" or "返回数据为空". That is developer wording: it does not say which order could not be opened or what to do next. Both messages should name the kind of order in the same words as the button, stay distinguishable, and suggest trying again later.

The two dialogs report internal state instead of telling the user anything. "订单URL为空" says a URL is empty and "返回数据为空" says returned data is empty. Neither mentions whether a bus ticket, a taxi or a booked car order was being opened, although the screen knows its orderType and labels the order button from it. Someone who has just tapped "汽车票订单" gets a sentence with no visible link to that tap and no next step.

The names already exist, but only as literals inside the three branches that set up the bottom bar. Those branches do the same thing apart from the text: hide actionBar, show bottomBarView, set orderText. If I typed the names again in the dialogs, button and message could drift apart. So I want one private method, getOrderName, that maps orderType to its name, with the button and both dialogs reading from it. The three branches can then share one body, since the label was their only difference. Reading the text back from orderText would be shorter, but that view is only given a label for types 2 to 4, so for any other type the message would depend on whatever the layout puts there.

I keep two separate sentences instead of one common message. They stand for different conditions, and someone passing on what they saw should still give support a way to tell them apart. For type 2 with no data, the dialog now reads "返回数据为空"; it will read "未获取到汽车票订单信息，请稍后再试". For type 3 with an empty address, it now reads "订单URL为空"; it will read "暂无可用的打车订单页面，请稍后再试". The button labels for types 2, 3 and 4 remain "汽车票订单", "打车订单" and "专车订单".

Types outside 2 to 4 need an answer as well. The main screen opens this fragment with type 1, so that gets "火车票订单", in line with the others. The check-in screen passes -1 when its intent carries no type, so the method falls back to the plain word "订单", and the sentences still read properly: "未获取到订单信息，请稍后再试". Neither case touches the bar setup, because the default branch there still does nothing. I am leaving the new wording as literals, as the labels and messages here already are, instead of moving just these few into string resources.

A test should pin the label and the visibility of both bars for types 2, 3 and 4, and check that type 1 and -1 leave the action bar alone. It should also check both dialog texts for a type with its own name and for -1, since the fallback is the easiest one to break unnoticed. When the order page does open, nothing should look different, as only the wording of these two dialogs is meant to change.

@@ -97,21 +97,11 @@
 		switch (orderType)
 		{
 		case 2:
+		case 3:
+		case 4:
 			actionBar.setVisibility(View.GONE);
 			bottomBarView.setVisibility(View.VISIBLE);
-			orderText.setText("汽车票订单");
-			break;
-		case 3:
-
-			actionBar.setVisibility(View.GONE);
-			bottomBarView.setVisibility(View.VISIBLE);
-			orderText.setText("打车订单");
-			break;
-		case 4:
-
-			actionBar.setVisibility(View.GONE);
-			bottomBarView.setVisibility(View.VISIBLE);
-			orderText.setText("专车订单");
+			orderText.setText(getOrderName());
 			break;
 		default:
 			break;
@@ -141,6 +131,24 @@
 			break;
 		}
 		NBSEventTraceEngine.onClickEventExit();
+	}
+
+	// The order name shown to the user, on the order button and in the order messages alike.
+	private String getOrderName()
+	{
+		switch (orderType)
+		{
+		case 1:
+			return "火车票订单";
+		case 2:
+			return "汽车票订单";
+		case 3:
+			return "打车订单";
+		case 4:
+			return "专车订单";
+		default:
+			return "订单";
+		}
 	}
 
 	// 获取订单Url
@@ -222,12 +230,12 @@
 				}
 				else
 				{
-					DialogUtils.show(activity, "订单URL为空");
+					DialogUtils.show(activity, "暂无可用的" + getOrderName() + "页面，请稍后再试");
 				}
 			}
 			else
 			{
-				DialogUtils.show(activity, "返回数据为空");
+				DialogUtils.show(activity, "未获取到" + getOrderName() + "信息，请稍后再试");
 			}
 
 		}
